When one of the PayLib init methods fails, the caller only gets false, and the exception that caused the failure is thrown away. An app that ends up without a payment implementation cannot tell a bad key from a missing class or any other problem, and it cannot tell a failed init from one that was never attempted.

Please make the cause of the latest failed init available to the app afterwards, for Amazon, Google Play and the no-payments setup alike. A later init must not leave an outdated cause behind. The init methods must keep returning true or false as they do today and must not start throwing construction failures.

Each init method in PayLib has the same shape. It shuts down the active implementation if there is one, sets `instance` to null, constructs the new implementation inside a try block, and returns true. The catch clause takes any Throwable and returns false. Nothing is done with the caught object, so the reason for the failure is gone as soon as the method returns.

That matters because the causes can be very different. The catch is wide enough to cover an Error as well as an Exception, so a class that fails to load and a constructor that rejects its arguments look identical from outside. `get()` does not help either: it returns null after a failed init, and it returns null when no init has run. Its comment mentions only the second case, which is misleading for anyone trying to work out why they received null.

The callers I know of make this more relevant. RHPApp calls `initGoogleApi3` as a bare statement and does not look at the result, P4PActivity calls straight through `PayLib.get()`, and AutoDownloadService tests it for null. In such places the failure shows up later and somewhere else, so it should be possible to ask PayLib for the cause at that point, long after the boolean has been dropped.

I keep the cause in a private static field, `initError`, next to `instance`, and expose it through a public static `getInitError()` next to `get()`. The boolean contract stays, so existing calls compile and behave as before. Rethrowing would break apps that rely on false, and a callback parameter would mean yet another variant of five methods that already have long signatures. Writing the cause to the log would help a developer with a device attached, but the app itself could still not react to it or show anything meaningful.

The delicate part is staleness. If the field were only assigned in the catch clauses, a failed Google init followed by a successful one would still report the old exception. Every attempt therefore has to start by forgetting the previous cause. That is the same moment at which every init method drops the previous implementation, so I put both into one private helper, `dropInstance()`, and call it where the five identical shutdown blocks stand today. This also keeps a sixth init method from remembering one half and forgetting the other.

An alternative is to leave those blocks alone and have the getter return null whenever `instance` is set. That gives the right answer in the ordinary cases, but it keeps a dead Throwable, with its stack trace and causes, alive for as long as the app runs, and it ties the meaning of one field to another. Clearing explicitly is easier to follow.

Take an app that calls `initGoogleApi3(ctx, key, false, null)` and suppose the constructor throws an IllegalArgumentException. Under the present lines the call returns false, `get()` returns null, and the exception is lost. Under the new lines the call still returns false and `get()` still returns null, but `getInitError()` returns that same IllegalArgumentException object, with its message and stack trace intact. Before any init at all, `get()` and `getInitError()` are both null, so the two situations can be told apart.

If the same app then falls back to `initNoPayments(ctx)` and that succeeds, the call returns true and `get()` returns the no-op implementation, exactly as now. `getInitError()` becomes null, because the latest init worked. An app that wants to report why it fell back has to read the cause before it makes the second call. I think this is the right rule, since the getter describes the state that `get()` describes, but it is easy to trip over, so the getter's comment says it.

The order of operations stays the same. The methods that take a mapping still assign `SkuItem.skuMapping` before the old instance is dropped, and `initNoPayments` still leaves it alone. The call to `shutdown()` remains outside the try block, so an exception from there still propagates to the caller and is not recorded as an init failure. I leave the new field as a plain static like `instance`, because giving only one of the two stronger visibility guarantees between threads would promise something the pair cannot keep.

A test should pin down that both results are null before any init, that a failing init returns false and yields the very object that was thrown, and that a successful init afterwards resets the cause to null. Two failures in a row should yield the second cause. It is worth running the failing case through each of the five methods, since each has its own catch clause and a missed assignment in one of them would otherwise go unnoticed.

@@ -28,6 +28,11 @@
     */
    private static PayLib instance;
 
+   /**
+    * What made the latest init fail, null if it succeeded or if there was none.
+    */
+   private static Throwable initError;
+
    protected Context mCtx;
    protected JSONObject mSubsPriceSuffixDictionary;    // maps Google Play subscription skus to their version suffix
    /**
@@ -54,18 +59,16 @@
 
       // The old instance is shut down and dropped first, so a failed init leaves get() returning
       // null.
-      if (instance != null) {
-         instance.shutdown();
-         instance = null;
-      }
+      dropInstance();
 
       try {
          instance = new PayLibAmazon(ctx, testing);
          return true;
 
       } catch (Throwable th) {
-         // Any construction failure, including an Error, is reported as false instead of being
-         // thrown.
+         // Any construction failure, including an Error, is reported as false and kept for
+         // getInitError() instead of being thrown.
+         initError = th;
          return false;
       }
    }
@@ -85,83 +88,87 @@
    public static boolean initGoogle(Context ctx, String base64PublicKey, boolean testing, SkuMapping mapping) {
       SkuItem.skuMapping = mapping;
 
+      dropInstance();
+
+      try {
+         // The testing flag is not used for Google Play.
+         instance = new PayLibGooglePlayApi(ctx, base64PublicKey);
+         return true;
+
+      } catch (Throwable tr) {
+         initError = tr;
+         return false;
+      }
+   }
+
+   /** Init with Google Play Api v3.
+    */
+   public static boolean initGoogleApi3(Context ctx, String base64PublicKey, boolean testing) {
+      return initGoogleApi3(ctx, base64PublicKey, testing, null);
+   }
+
+   /** Init with Google Play Api v3.
+    */
+   public static boolean initGoogleApi3(Context ctx, String base64PublicKey, boolean testing, SkuMapping mapping) {
+      SkuItem.skuMapping = mapping;
+
+      dropInstance();
+
+      try {
+         instance = new PayLibGooglePlayApi(ctx, base64PublicKey);
+         return true;
+
+      } catch (Throwable tr) {
+         initError = tr;
+         return false;
+      }
+   }
+
+   /** Init with Google Play Api, using the given sku mapping.
+    */
+   public static boolean initGoogleApi3Extended(Context ctx, String base64PublicKey, SkuMapping mapping) {
+      SkuItem.skuMapping = mapping;
+
+      dropInstance();
+
+      try {
+         instance = new PayLibGooglePlayApi(ctx, base64PublicKey);
+         return true;
+
+      } catch (Throwable tr) {
+         initError = tr;
+         return false;
+      }
+   }
+
+   /**
+    * Used in apps, where no payments are possible.
+    *
+    * @return Returns true for success.
+    */
+   public static boolean initNoPayments(Context ctx) {
+      // This method leaves SkuItem.skuMapping as it was.
+      dropInstance();
+
+      try {
+         instance = new NoOpPayLib(ctx);
+         return true;
+
+      } catch (Throwable tr) {
+         initError = tr;
+         return false;
+      }
+   }
+
+   /**
+    * Start of every init: forgets the failure of an earlier init, then shuts down and drops the
+    * active implementation.
+    */
+   private static void dropInstance() {
+      initError = null;
       if (instance != null) {
          instance.shutdown();
          instance = null;
-      }
-
-      try {
-         // The testing flag is not used for Google Play.
-         instance = new PayLibGooglePlayApi(ctx, base64PublicKey);
-         return true;
-
-      } catch (Throwable tr) {
-         return false;
-      }
-   }
-
-   /** Init with Google Play Api v3.
-    */
-   public static boolean initGoogleApi3(Context ctx, String base64PublicKey, boolean testing) {
-      return initGoogleApi3(ctx, base64PublicKey, testing, null);
-   }
-
-   /** Init with Google Play Api v3.
-    */
-   public static boolean initGoogleApi3(Context ctx, String base64PublicKey, boolean testing, SkuMapping mapping) {
-      SkuItem.skuMapping = mapping;
-
-      if (instance != null) {
-         instance.shutdown();
-         instance = null;
-      }
-
-      try {
-         instance = new PayLibGooglePlayApi(ctx, base64PublicKey);
-         return true;
-
-      } catch (Throwable tr) {
-         return false;
-      }
-   }
-
-   /** Init with Google Play Api, using the given sku mapping.
-    */
-   public static boolean initGoogleApi3Extended(Context ctx, String base64PublicKey, SkuMapping mapping) {
-      SkuItem.skuMapping = mapping;
-
-      if (instance != null) {
-         instance.shutdown();
-         instance = null;
-      }
-
-      try {
-         instance = new PayLibGooglePlayApi(ctx, base64PublicKey);
-         return true;
-
-      } catch (Throwable tr) {
-         return false;
-      }
-   }
-
-   /**
-    * Used in apps, where no payments are possible.
-    *
-    * @return Returns true for success.
-    */
-   public static boolean initNoPayments(Context ctx) {
-      // This method leaves SkuItem.skuMapping as it was.
-      if (instance != null) {
-         instance.shutdown();
-         instance = null;
-      }
-
-      try {
-         instance = new NoOpPayLib(ctx);
-         return true;
-
-      } catch (Throwable tr) {
-         return false;
       }
    }
 
@@ -215,10 +222,22 @@
    /**
     * Get the previous initialized IAB implementation.
     *
-    * Returns null when no initXXX was called before.
+    * Returns null when no initXXX was called before, or when the latest one failed.
     */
    public static PayLib get() {
       return instance;
+   }
+
+   /**
+    * Get the reason why the latest initXXX returned false.
+    *
+    * Every initXXX call resets it, so read it before falling back to another implementation.
+    *
+    * @return Returns the caught failure, or null when the latest initXXX succeeded or none was
+    *    called before.
+    */
+   public static Throwable getInitError() {
+      return initError;
    }
 
    public static SkuMapping getSkuMapping() {
